When someone saves a picture from the long-press sheet or adds it to their emotions, the sheet closes the moment the work starts. A failure then arrives as a toast with nothing left to tap, so the user must long-press the message again. The sheet should stay open while either action runs, show its progress on that row, and ignore repeat taps. Success should close the sheet unless the other image action is still running or has failed; failure should leave the row ready for another try. Existing toasts, and closing when there is no full image URL, stay as they are.

Both image actions are slow and can fail, yet the sheet treats them as finished as soon as they begin. In the permission callback, `savePicture()` is followed by an unconditional `dismiss()`, and on the collect row `addEmotionCollect()` is followed by `dismiss()` as well. The picture is fetched from a URL and the emotion goes through a service call, so in both cases the result normally comes after the sheet has gone.

The result handlers confirm it. `onFailure` shows "保存失败" and does nothing else, and `onError` shows "添加表情失败" and does nothing else beyond calling `super.onError(e)`. The user learns that it failed but has no row to press, so the only way back is to long-press the message again. There is also no sign that anything is happening between the tap and the toast.

Take a save where the download fails, with `imgUrl` set to a valid address. Under the present lines the permission is granted, `savePicture()` starts the download, `dismiss()` runs, and some time later the toast appears over the chat. Under the new lines the row reads "保存中…" and is disabled, then the same toast appears, the row turns to "保存失败，点击重试" and is enabled, and a tap runs the same path again.

The smallest fix would be to move `dismiss()` into the success callbacks. I reject that on its own, because a sheet that stays open with an unchanged, tappable row invites a second tap, and that would start a second download or send a second collect request. Once the sheet outlives the tap, each row has to know where its action stands.

So I give each image row a small state: idle, running, done or failed. A nested `ImageAction` holds the row, its texts and that state, and `moveTo` is the only place that changes any of them, so the text and the enabled flag cannot drift apart. The idle text is read from the row itself, which means the wording set in the layout remains the source and I do not repeat it in code.

Save and collect can now overlap, which the early close used to make practically impossible. If a save succeeds while a collect is still running, closing at once would bring the original problem back for the collect. `finishImageAction` therefore closes only when neither row is running or failed. For example, with save done and collect running the sheet stays and the save row reads "已保存"; when the collect then succeeds, both rows return to idle and the sheet closes.

A failed row also holds the sheet open when the other action succeeds. That is deliberate: the failed row is the one the user probably still wants. The done state matters here too, because a disabled "已保存" row keeps them from saving the same picture twice while they retry the other action.

Threads need care. The collect reply is observed on the main thread, so its handler can touch the rows directly. For the save, nothing near `OnResultCallback` says which thread it answers on, and today it only raises toasts. Changing a `TextView` from a background thread would crash, so I post the save result through a main-looper `Handler`. If the callback already arrives on the main thread, the post costs one turn of the queue and is harmless.

The user can still close the sheet by hand while work is running, and I do not want to block that. The work carries on and the toast still reports the outcome, as it does now. When the result arrives, `finishImageAction` checks `isShowing()` before calling `dismiss()`, so a sheet that has already gone is left alone.

`setImgUrl` can be called again on the same popup. `RoomMessageView` assigns a new `BaseLongClickPop` and calls `setImgUrl` on it, so this is probably rare, but the method is public. Each run therefore remembers the URL it started with, and a result for a URL that has since been replaced does not move the row. A changed URL puts its own row back to idle, while passing the same URL again keeps the progress. The event with tag 5040 also carries the remembered thumbnail URL instead of whatever the field holds when the reply comes.

Two paths keep their current outcome. With an empty `imgUrl`, the present code shows "图片资源有误" and the sheet then closes; since trying again could not help, `savePicture` now makes that `dismiss()` call itself. When only some of the storage permissions are granted, nothing is saved and the sheet closes, so that branch keeps its `dismiss()`. I add no denial message, because the permission interceptor may already show one, and that would have to be checked first.

A refusal from the collect service, meaning any error code other than 0, counts as a failure. The toast still shows the server message, or the default text if that is empty. Some refusals will probably repeat on a retry, but these lines give the codes no meaning beyond zero and non-zero, so I cannot sort them. With code 1 and an empty message, the present lines toast "添加表情失败" over a closed sheet; the new ones show the same toast and leave a row reading "添加失败，点击重试".

Disabling the row stops ordinary repeat taps, but two quick taps could both get through before the permission callback answers. Both `savePicture` and `addEmotionCollect` therefore ask `canStart()` before doing anything, so the second call returns without a second download or request.

Tests should pin the transitions more than the wording. A failed save leaves the sheet showing and its row enabled, and a second tap starts exactly one more download. A success with the other row idle closes the sheet; a success with the other row running or failed does not. A late result for a replaced URL leaves the rows untouched, and an empty full URL still closes the sheet after its toast. It is also worth checking on a device that the longer failure texts fit the row, since the layout was probably sized for shorter labels.

@@ -5,7 +5,9 @@
  * users, an @ mention; image messages offer saving to the album and adding to collected emotions,
  * both of which read the URLs set through setImgUrl, so that call has to come before those buttons
  * are pressed. Recalling a message and @ mentions are passed back to the caller through
- * BaseLongClickBack; the other actions are handled here.
+ * BaseLongClickBack; the other actions are handled here. The two image actions keep the sheet open
+ * until their result is known: the row shows the progress, a failure can be retried from the same
+ * row, and the sheet closes once no image action is running or waiting for a retry.
  */
 package com.brarofen.chatroom.pop;
 
@@ -13,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +74,71 @@
      * Thumbnail URL, used only when adding to collected emotions; set through setImgUrl.
      */
     private String imageThumbUrl;
+    /**
+     * Progress of the two image rows; created in initView together with the rows themselves.
+     */
+    private ImageAction saveAction, collectAction;
+    /**
+     * Brings the save result to the main thread before any row is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where an image action stands for the current picture.
+     */
+    private enum ImageActionState {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Ties one image row to the state of its action, so that text and enabled flag always match.
+     */
+    private static class ImageAction {
+        private final TextView row;
+        private final CharSequence idleText;
+        private final String runningText, doneText, failedText;
+        private ImageActionState state = ImageActionState.IDLE;
+
+        ImageAction(TextView row, String runningText, String doneText, String failedText) {
+            this.row = row;
+            // The idle text is the one the layout gave the row.
+            this.idleText = row.getText();
+            this.runningText = runningText;
+            this.doneText = doneText;
+            this.failedText = failedText;
+        }
+
+        void moveTo(ImageActionState newState) {
+            state = newState;
+            switch (newState) {
+                case RUNNING:
+                    row.setText(runningText);
+                    break;
+                case DONE:
+                    row.setText(doneText);
+                    break;
+                case FAILED:
+                    row.setText(failedText);
+                    break;
+                default:
+                    row.setText(idleText);
+                    break;
+            }
+            row.setEnabled(canStart());
+        }
+
+        boolean canStart() {
+            return state == ImageActionState.IDLE || state == ImageActionState.FAILED;
+        }
+
+        /**
+         * True while the user still needs the sheet for this action: it is running, or it failed
+         * and can be retried.
+         */
+        boolean keepsSheetOpen() {
+            return state == ImageActionState.RUNNING || state == ImageActionState.FAILED;
+        }
+    }
 
     public BaseLongClickPop(Context context, LongClickBean longClickBean, BaseLongClickBack baseLongClickBack) {
         super(context);
@@ -116,6 +185,8 @@
         tv_img_save = findViewById(R.id.tv_img_save);
         tv_img_collect = findViewById(R.id.tv_img_collect);
         tv_close = findViewById(R.id.tv_close);
+        saveAction = new ImageAction(tv_img_save, "保存中…", "已保存", "保存失败，点击重试");
+        collectAction = new ImageAction(tv_img_collect, "添加中…", "已添加", "添加失败，点击重试");
         // Recall needs both the permission flag and a non-empty session id, since that id is what
         // chexiaoMSG receives.
         tv_chexiao.setVisibility(ifAllowCheXiao && !TextUtils.isEmpty(session_id) ? View.VISIBLE : View.GONE);
@@ -189,10 +260,12 @@
                             public void onGranted(List<String> permissions, boolean all) {
                                 // The picture is saved only when every requested storage
                                 // permission was granted.
+                                // From there on savePicture decides when the sheet closes.
                                 if (all) {
                                     savePicture();
+                                } else {
+                                    dismiss();
                                 }
-                                dismiss();
                             }
                         });
 
@@ -204,8 +277,8 @@
             if (TextUtils.isEmpty(imageThumbUrl)) {
                 BaseToastUtils.getInstance().showToast("图片资源有误");
             } else {
+                // The sheet closes when the reply arrives, not here.
                 addEmotionCollect();
-                dismiss();
             }
 
         } else if (v.getId() == R.id.tv_close) {
@@ -220,24 +293,76 @@
 
     //保存图片到album
     private void savePicture() {
-        // When setImgUrl was never called or got an empty URL, saving stops with an error toast.
+        // A second tap can get here while the first one was still waiting for the permission.
+        if (!saveAction.canStart()) {
+            return;
+        }
+        // When setImgUrl was never called or got an empty URL, a retry cannot help, so saving
+        // stops with an error toast and the sheet closes.
         if (TextUtils.isEmpty(imgUrl)) {
             BaseToastUtils.getInstance().showToast("图片资源有误");
+            dismiss();
             return;
         }
-        BitmapUtil.saveImageRes2AlbumByNetUrl(imgUrl, new OnResultCallback() {
+        final String savingUrl = imgUrl;
+        saveAction.moveTo(ImageActionState.RUNNING);
+        BitmapUtil.saveImageRes2AlbumByNetUrl(savingUrl, new OnResultCallback() {
             @Override
             public void onSuccess() {
                 BaseToastUtils.getInstance().showToast("保存成功");
+                onSaveResult(savingUrl, true);
             }
 
             @Override
             public void onFailure() {
                 BaseToastUtils.getInstance().showToast("保存失败");
+                onSaveResult(savingUrl, false);
             }
         });
 
 
+    }
+
+    /**
+     * Takes the save result from whatever thread it arrives on. A result for a picture that
+     * setImgUrl has replaced in the meantime does not touch the row.
+     */
+    private void onSaveResult(final String savedUrl, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(savedUrl, imgUrl)) {
+                    finishImageAction(saveAction, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as onSaveResult for the collect action, whose reply is already on the main thread.
+     */
+    private void onCollectResult(String collectedUrl, boolean success) {
+        if (TextUtils.equals(collectedUrl, imageThumbUrl)) {
+            finishImageAction(collectAction, success);
+        }
+    }
+
+    /**
+     * Records the result on the row and closes the sheet, unless one of the image actions is still
+     * running or has failed and can be retried.
+     */
+    private void finishImageAction(ImageAction action, boolean success) {
+        action.moveTo(success ? ImageActionState.DONE : ImageActionState.FAILED);
+        if (saveAction.keepsSheetOpen() || collectAction.keepsSheetOpen()) {
+            return;
+        }
+        // Both rows start afresh in case this popup is shown again.
+        saveAction.moveTo(ImageActionState.IDLE);
+        collectAction.moveTo(ImageActionState.IDLE);
+        // The user may have closed the sheet while the action was running.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     //添加表情到我的表情
@@ -245,8 +370,13 @@
         // Sends the thumbnail URL to the collect-emotion service on an IO thread and handles the
         // reply on the main thread. Error code 0 counts as success and posts an EvenTagBean with
         // tag 5040 that carries the URL; any other code shows the server message, or a default
-        // text if that is empty.
-        CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).addCollectEmotion("json", imageThumbUrl)
+        // text if that is empty. Every outcome is also recorded on the collect row.
+        if (!collectAction.canStart()) {
+            return;
+        }
+        final String collectingUrl = imageThumbUrl;
+        collectAction.moveTo(ImageActionState.RUNNING);
+        CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).addCollectEmotion("json", collectingUrl)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<ErrorMsgBean>() {
                     @Override
@@ -255,11 +385,12 @@
                         if (errorMsgBean.getError() == 0) {
                             BaseToastUtils.getInstance().showToast("添加表情成功");
                             EvenTagBean evenTagBean = new EvenTagBean(5040);
-                            evenTagBean.setData(imageThumbUrl);
+                            evenTagBean.setData(collectingUrl);
                             EventBus.getDefault().post(evenTagBean);
                         } else {
                             BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(errorMsgBean.getError_msg()) ? "添加表情失败" : errorMsgBean.getError_msg());
                         }
+                        onCollectResult(collectingUrl, errorMsgBean.getError() == 0);
                     }
 
                     @Override
@@ -267,6 +398,7 @@
                         super.onError(e);
                         // Network or parsing failures show the same default failure toast.
                         BaseToastUtils.getInstance().showToast("添加表情失败");
+                        onCollectResult(collectingUrl, false);
                     }
                 });
     }
@@ -274,9 +406,16 @@
 
     /**
      * Has to be called before the save or collect buttons are used, because those actions read
-     * these two fields.
+     * these two fields. A changed URL puts its row back to the idle state; passing the same URL
+     * again keeps the progress of a running action.
      */
     public void setImgUrl(String imgUrl, String imageThumbUrl) {
+        if (!TextUtils.equals(this.imgUrl, imgUrl)) {
+            saveAction.moveTo(ImageActionState.IDLE);
+        }
+        if (!TextUtils.equals(this.imageThumbUrl, imageThumbUrl)) {
+            collectAction.moveTo(ImageActionState.IDLE);
+        }
         this.imgUrl = imgUrl;
         this.imageThumbUrl = imageThumbUrl;
     }
